The order string sends `total_amount` in whatever form `PayInfo.getOrderPrice()` happens to produce. Alipay expects an amount in yuan with at most two decimal places. A floating-point price can therefore come out as something like 0.30000000000000004, and the order is then rejected. Any numeric price should reach Alipay as a plain two-decimal amount. Prices that cannot be read as a number should behave as they do today.

Right now `buildOrderInfo` puts `payInfo.getOrderPrice()` straight into the `biz_content` JSON, and the comment above that line says so plainly. Whatever `JSONObject` makes of that value ends up in the signed string and in the order string. If the price is a double, probably computed from a unit price and a quantity somewhere upstream, the usual binary artifacts leak through. 0.1 + 0.2 becomes "total_amount":0.30000000000000004. A very large value may even be printed in exponent form. Alipay's `total_amount` allows two decimal places, so such an order fails at the gateway even though the signature itself is correct.

I want to normalise the value once, just before it goes into `biz`. A small private static helper will take the price as an Object. An autoboxed double, a Double or a String all fit. It parses the price's `toString()` form with `BigDecimal`, applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. Going through the decimal string rather than the double itself matters here. `Double.toString` gives the shortest representation, so 0.30000000000000004 parses to exactly that decimal and rounds to "0.30". `new BigDecimal(double)` would instead drag in the full binary expansion. `toPlainString` keeps exponent notation out, so 1.0E8 becomes "100000000.00". I also considered `String.format("%.2f")`. It depends on the default locale's decimal separator, which is exactly what the timestamp line already has to pin with `Locale.CHINA`, and it only accepts numbers, not strings.

The edge cases are about not making things worse. A null price returns null, and `JSONObject.put` with null removes the key, just as today. A string that is not a number, or is empty, throws `NumberFormatException`. In that case the helper hands back the original object, so that order looks exactly as before and fails or succeeds the same way. Half-cent values round up: "0.005" becomes "0.01". I don't clamp a tiny price such as 0.004, which becomes "0.00". It was already invalid and remains invalid.

One visible difference is that a numeric price now lands in the JSON as a string, "total_amount":"10.00" instead of 10. Alipay documents the field as a string, so that is acceptable. The signing code needs no change because `content` and `order` are both built from the same `biz.toString()`. The comment at the call site has to be rewritten, since it currently says the raw type is kept. The two `java.math` imports have to be added. The callers that call `pay(PayInfo)` keep working unchanged. Orders passed in as a ready-made string are left alone.

A test should pin these cases:
- 0.1 + 0.2 becomes "0.30".
- 10 and "10" both become "10.00".
- 1.0E8 becomes "100000000.00".
- " 12.345 " becomes "12.35".
- null leaves the key absent.
- "abc" is passed through untouched.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -123,9 +125,9 @@
         try {
             biz.put("timeout_express", "30m");
             biz.put("product_code", "QUICK_MSECURITY_PAY");
-            // Amount, subject, body and order number come straight from PayInfo; total_amount is
-            // stored as whatever type getOrderPrice returns.
-            biz.put("total_amount", payInfo.getOrderPrice());
+            // Subject, body and order number come straight from PayInfo; total_amount is turned
+            // into a plain yuan string with two decimals, e.g. 0.30000000000000004 -> "0.30".
+            biz.put("total_amount", formatAmount(payInfo.getOrderPrice()));
             biz.put("subject", payInfo.getOrderName());
             biz.put("body", payInfo.getOrderDec());
             biz.put("out_trade_no", payInfo.getOrderNo());
@@ -166,6 +168,24 @@
     }
 
     /**
+     * total_amount 以元为单位，最多两位小数。Reads the price through its string form so a double
+     * such as 0.30000000000000004 rounds to "0.30" and 1.0E8 becomes "100000000.00". A null price
+     * stays null, and a value that is not a number is returned unchanged.
+     */
+    private static Object formatAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
      * Java guarantees UTF-8 support, so the fallback that returns the raw value is not expected to
      * run.
      */
